The countdown text rounds the time left down, so it shows one second too few. For the last second before the end it reads "0 seconds". Ticks also drift later on each step, so a value can be skipped. The display should never show zero while time remains, and each second should appear once.

In `buildText` the whole seconds are computed as `left / 1000`, which truncates. The first tick runs a few milliseconds after the constructor sets `endAt`, so with 5000 ms requested `left` is about 4998 and the text already says 4. Throughout the final second, `left` lies between 1 and 999, so the text says 0 even though `onFinish` has not fired. A countdown should show the number of seconds that have not yet fully elapsed, so the value has to be rounded up: `(left + 999) / 1000`. With that, 4998 ms shows 5, 1000 ms shows 1, and 1 ms still shows 1.

The second cause is the scheduling in the `tick` runnable. It calls `postDelayed(this, Math.min(interval, left))`, so every tick waits a full interval from whenever the previous tick actually ran. Any lateness in the handler adds up. Because the displayed value changes exactly when `left` crosses a multiple of a second, a tick that lands just after a crossing can pair with the next one to show the same number twice or skip one. I can keep the sequence of values stable by scheduling each tick for the moment `left` next reaches a whole number of intervals. That delay is `left % interval`, or a full interval when the remainder is zero. It also never exceeds `left`, so the final wake-up still lands on the end and `onFinish` fires as before. The `Math.min` is no longer needed.

Here is an example with interval 1000 and 5000 ms. Today the ticks show 4, 3, 2, 1 and then 0 for almost a second before finishing. With the new lines the first tick at 4998 ms shows 5 and waits 998 ms. Ticks then come at about 4000, 3000, 2000 and 1000, showing 4, 3, 2, 1, and the next wake-up finishes. If one tick is late and sees 3990, it shows 4 and waits only 990 ms, so the schedule realigns.

Using `%` means an interval of zero would throw. I guard it with `Math.max(1, interval)`, the same way the progress computation guards `total`. A test should check that the text never reads 0 seconds while `left` is positive, and that a late tick is followed by a shortened delay.

@@ -62,7 +62,11 @@
 			}
 			listener.onTextUpdate(buildText(left), progressMax < 0 ? -1
 					: (int) (progressMax * (total - left) / Math.max(1, total)));
-			handler.postDelayed(this, Math.min(interval, left));
+			// Wake up when the time left next reaches a whole number of intervals, so a late
+			// tick does not push every later one back and no value is shown twice or skipped.
+			long step = Math.max(1, interval);
+			long delay = left % step;
+			handler.postDelayed(this, delay == 0 ? step : delay);
 		}
 	};
 
@@ -118,7 +122,9 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(' ');
 		spanStart = builder.length();
 		spanEnd = spanStart;
-		long seconds = left / 1000;
+		// Round up: a second that has begun but not yet passed still counts, so the text never
+		// reads zero before the countdown has finished.
+		long seconds = (left + 999) / 1000;
 		formatTime(seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60, builder);
 		return builder;
 	}
